The sign-in day model decides its item type through conditionals nested four deep, with the "not started" answer stranded at the very bottom, and it spells out the same empty-or-parse rule twice for the activity's start and end dates. That makes a small piece of calendar logic hard to check, and easy to change in one place but not the other. Simplify it so that each outcome can be read at a glance and each rule is stated once. Every day must keep the item type and bounds it gets today, and callers must not need to change.

The class answers one question, which kind of list item a calendar day is, and the answer is one of five constants. The present itemType expression reaches it through a when, an if, another when and a further when inside that. To learn when a day counts as not started, I have to carry the opening condition past everything nested beneath it and negate it in my head at the final else. Nothing is computed wrongly; the trouble is that the shape hides a simple rule.

That rule has three steps. A day before the start, and not on the start day, is not started. A day after the end, and not on the end day, is over. Anything else is placed against today as past, today or future. The first two are exits, yet the code treats the start check as a gate around the rest, and that gate is what pushes the today comparison so far to the right.

The second awkwardness is in the bounds. startTime and endTime each test for an empty string, fall back to an extreme Long, and otherwise call DateUtils3.parseMillis with the same yyyy-MM-dd literal. Only the input string and the fallback differ. If the date format ever changes, someone has to remember both copies, and a mismatch would give an activity whose two ends are read by different rules. One private function that takes the text and the value for a missing bound, parseBound, removes that risk.

For the item type I turn the opening condition round. The present test is time >= startTime or same day as startTime; its exact negation is time < startTime and not same day. Putting that first gives ITEM_TYPE_NOT_STARTED directly. The end check keeps its condition as it stands and comes second. The order matters: if a badly configured activity ended before it started, a day between the two would satisfy both exits, and today it is reported as not started because the start is tested first. It still will be.

The today comparison also repeats itself. It checks for an equal year and looks at the day-of-year difference, then checks the year again with >=, although equality has already been handled by that point, so only > can matter there. FUTURE and PAST each appear twice as a result. What is really happening is a comparison by year and then by day of year. I can compute one signed difference, the year difference when it is not zero and the day-of-year difference otherwise, and map its sign to the three constants once.

I considered comparing the day with today through DateUtils3.isSameDayMillis and the raw millisecond values, since that helper is already used for the bounds. It would be shorter still, but it would swap the Calendar fields for another definition of a day, and whether the two agree in every time zone depends on how that helper is written, which would have to be checked. Keeping the YEAR and DAY_OF_YEAR fields means the refactor rests on no such assumption.

Both new functions go in the companion object rather than on the instance. itemType is assigned while the object is being constructed, and an instance method called at that point could read properties that are not set yet. A companion function sees only what it is handed, so the order of initialisation cannot trip it up. They are private, so the class offers nothing new to the outside.

Take an activity from 2024-05-01 to 2024-05-07, a day of 2024-05-07 at 18:00, and a current date of 2024-05-03. At present the start condition holds, the day is later than the parsed end but falls on the same date, so it is not over; the years match, the day-of-year values are 128 and 124, and the difference of 4 gives ITEM_TYPE_FUTURE. In the new form neither exit applies, the year difference is 0, the day difference is again 4, and the result is the same.

The turn of the year is the case where a merged difference could go wrong. With no bounds, a day of 2025-01-02 and a current date of 2024-12-30, the day-of-year values are 2 and 365, so looking at them alone would say past. The present code avoids this because the years differ and 2025 >= 2024 yields ITEM_TYPE_FUTURE. The new difference is taken from the years first, giving 1, which is also future. The day of year is consulted only when the years are equal.

Missing bounds need a look because they become Long.MIN_VALUE and Long.MAX_VALUE. Today time >= Long.MIN_VALUE is always true, so the same-day helper is never asked about that extreme. In the negated form time < Long.MIN_VALUE is always false and the && stops there, so the helper is still not called with it. The end check is unchanged and time > Long.MAX_VALUE can never hold. This is why I keep the plain comparison on the left of each condition.

For callers nothing moves. The constructor still takes the date and two nullable strings, which is how ActivitySignInView builds its days from the rule's start and end times, and the action and item constants keep their names and values. startTime, endTime and itemType remain public properties of type Long and Int. The comment above itemType about 18:00 on the end date stays true, since both same-day checks survive.

Tests should pin the five outcomes and the edges between them: the start day at a time earlier than the parsed start, the end day late in the evening, the day after the end, and null and empty strings for either bound. The today comparison reads the real clock, so such tests should build their dates relative to the current one, including a day in the next year and one in the previous year. An activity whose end precedes its start is worth one case too, to hold the order of the two exits in place.

@@ -34,6 +34,33 @@
         const val ITEM_TYPE_FUTURE = 0X03 /* 明天后面的时间 */
 
         const val ITEM_TYPE_OVER = 0X4 /* 活动已经结束 */
+
+        /**
+         * Parses one bound of the activity; a null or empty string yields [missing] instead.
+         */
+        private fun parseBound(dateText: String?, missing: Long): Long =
+            if (TextUtils.isEmpty(dateText)) missing else DateUtils3.parseMillis(
+                dateText,
+                "yyyy-MM-dd"
+            )
+
+        /**
+         * Places a day against the current date. The year decides first; the day of year counts
+         * only within the same year.
+         */
+        private fun itemTypeAgainstToday(time: Long): Int {
+            val now = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            val yearDes = calendar[Calendar.YEAR] - now[Calendar.YEAR]
+            val dayDes = calendar[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
+            val des = if (yearDes != 0) yearDes else dayDes
+            return when {
+                des == 0 -> ITEM_TYPE_TODAY
+                des > 0 -> ITEM_TYPE_FUTURE
+                else -> ITEM_TYPE_PAST
+            }
+        }
     }
 
     val time: Long = date.time
@@ -41,62 +68,19 @@
      * A null or empty start string becomes Long.MIN_VALUE, so every day counts as started; dates
      * are parsed with the yyyy-MM-dd pattern.
      */
-    val startTime: Long =
-        if (TextUtils.isEmpty(activityStartTime)) Long.MIN_VALUE else DateUtils3.parseMillis(
-            activityStartTime,
-            "yyyy-MM-dd"
-        )
+    val startTime: Long = parseBound(activityStartTime, Long.MIN_VALUE)
     /**
      * Likewise a missing end becomes Long.MAX_VALUE, so no day is ever past the end.
      */
-    val endTime: Long =
-        if (TextUtils.isEmpty(activityEndTime)) Long.MAX_VALUE else DateUtils3.parseMillis(
-            activityEndTime,
-            "yyyy-MM-dd"
-        )
+    val endTime: Long = parseBound(activityEndTime, Long.MAX_VALUE)
     /**
      * The same-day checks let a day match its bound even when its time of day falls outside it,
      * e.g. 18:00 on the end date is later than that date's parsed value but is still not OVER.
      */
     override val itemType: Int = when {
-        time >= startTime || DateUtils3.isSameDayMillis(time, startTime) -> {
-            if (time > endTime && !DateUtils3.isSameDayMillis(time, endTime)) {
-                ITEM_TYPE_OVER
-            } else {
-                val now = Calendar.getInstance()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time
-                when {
-                    // Within the same year, the day-of-year difference decides: 0 is today,
-                    // positive is later, negative is earlier.
-                    calendar[Calendar.YEAR] == now[Calendar.YEAR] -> {
-                        val dayDes = calendar[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
-                        when {
-                            dayDes == 0 -> {
-                                ITEM_TYPE_TODAY
-                            }
-                            dayDes > 0 -> {
-                                ITEM_TYPE_FUTURE
-                            }
-                            else -> {
-                                ITEM_TYPE_PAST
-                            }
-                        }
-                    }
-                    // Only a different year reaches here, so a later year is FUTURE and an earlier
-                    // one PAST.
-                    calendar[Calendar.YEAR] >= now[Calendar.YEAR] -> {
-                        ITEM_TYPE_FUTURE
-                    }
-                    else -> {
-                        ITEM_TYPE_PAST
-                    }
-                }
-            }
-        }
-        else -> {
-            ITEM_TYPE_NOT_STARTED
-        }
+        time < startTime && !DateUtils3.isSameDayMillis(time, startTime) -> ITEM_TYPE_NOT_STARTED
+        time > endTime && !DateUtils3.isSameDayMillis(time, endTime) -> ITEM_TYPE_OVER
+        else -> itemTypeAgainstToday(time)
     }
 
     var actionType: Int = 0
